The time-lapse ring always takes about three seconds per lap, because its duration is fixed inside the view. Screens should be able to choose how long a lap takes, with durations too short to animate rejected. Anyone who chooses nothing must keep today's pace.

The step delay is TOTAL_TIME / mLineCount, computed once in the runnable when it reposts itself and once in start() for the first step. TOTAL_TIME is a private final int set to 3000, so no caller can influence the pace. A screen that wants the ring to match a slower or faster capture rhythm has nothing to call.

I turn that constant into an ordinary field that still begins at 3000 and give it a public setter in milliseconds. The setter takes the whole lap rather than the delay of a single step, because the code already thinks in lap time and a caller should not need to know the tick count. Both delay expressions have to read the same field; otherwise the first step would run at a different pace from the rest. With nothing set, 3000 / 72 is still 41 ms per step and a lap is 2952 ms. With 6000, the delay becomes 83 ms and a lap takes 5976 ms, where today's lines allow only 41.

The integer division creates one bad range. A lap of 71 ms over 72 ticks would give a delay of 0, so the runnable would repost itself with no pause at all. I reject anything below mLineCount with an IllegalArgumentException, which also covers zero and negative values. Silently raising the value would hide a caller's mistake, such as passing seconds. Exactly 72 is accepted and gives 1 ms per step.

Changing the duration while the ring is running needs no restart: the step already queued keeps its old delay, and the runnable picks up the new one when it next reposts. Two comments state 41 ms as a plain fact, so they have to say it is the default. A test should pin the default delay of 41, the 83 for 6000, the use of the chosen value for the first step as well as later ones, and the boundary between 71 and 72.

@@ -41,14 +41,14 @@
                 lineColors[position] = progressBackgroundColor;
             }
             invalidate();
-            // Integer division gives 3000 / 72 = 41 ms per step, so a full lap of 72 steps takes
+            // By default integer division gives 3000 / 72 = 41 ms per step, so a full lap takes
             // 2952 ms.
-            postDelayed(this, TOTAL_TIME / mLineCount);
+            postDelayed(this, mLapTime / mLineCount);
         }
     };
 
     private int mCurrentProgress = 0;
-    private final int TOTAL_TIME = 3000;
+    private int mLapTime = 3000;
 
     public TimeLapseProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,9 +108,21 @@
         mCurrentProgress = 0;
     }
 
+    /**
+     * Sets how long one lap takes, in milliseconds. While the ring is running, the step already
+     * scheduled keeps its old delay and later steps use the new one.
+     */
+    public void setLapTime(int millis) {
+        // Anything shorter would divide down to a delay of 0 ms per step.
+        if (millis < mLineCount) {
+            throw new IllegalArgumentException("Lap time must be at least " + mLineCount + " ms");
+        }
+        mLapTime = millis;
+    }
+
     public void start() {
-        // The first step runs 41 ms after this call; the runnable then keeps reposting itself
+        // By default the first step runs after 41 ms; the runnable then keeps reposting itself
         // until `pause()` or `reset()` removes it.
-        postDelayed(runnable, TOTAL_TIME / mLineCount);
+        postDelayed(runnable, mLapTime / mLineCount);
     }
 }
